Paging in the product list breaks when the server's paging data is off. If the page-one response has no total row count, or one that isn't a plain number, scrolling to the bottom throws and the app closes. If a later page comes back with no product array, the response callback throws too. If it comes back empty while the total still claims more rows, every further scroll asks for yet another page and nothing new is ever shown. In all three cases the list should keep what it has, stop asking for more, and say so where fitting.

The fragment pages through products with two pieces of state that come from the server: total_count, the row count string kept from the page-one response, and the product array of each next-page response. Both are trusted as they arrive. Each next-page check runs total_count through Integer.parseInt, and the next-page callbacks pass product_scroll.getProd_arr() straight to containsAll and addAll.

The first weakness is in loadMoreItems. It tests canLoadMore && (Integer.parseInt(total_count) > totalItemCount) with no try around it. After a successful page one canLoadMore is true, so the parse always runs. Integer.parseInt(null) throws NumberFormatException, and so does any value with letters or surrounding spaces. loadMoreItems is called from the scroll listener, so the exception probably lands in the RecyclerView's scroll dispatch and kills the app. The next-page branch of categoires() does wrap its own parseInt in a try, but that catch is hardly ever reached for this cause, since loadMoreItems has already thrown. When it is reached, it shows "Please check your internet connection", which describes the wrong problem.

The second weakness is in the next-page response handling, in both the brand and the category branch. If getProd_arr() returns null, product.containsAll(null) throws a NullPointerException inside onResponse. Nothing in that callback catches it, so this is another crash, on the main thread.

The third weakness is quieter. If getProd_arr() returns an empty list, product.containsAll(emptyList) is true, so nothing is appended. But notifyDataSetChanged still runs, Index still goes up, and canLoadMore was already set true a few lines earlier. The item count has not changed, so the count check still passes, and the next downward scroll at the bottom asks for the following page. With total_count "40", 30 items on screen and an empty page 3, the present code moves Index from 3 to 4, then to 5 on the next scroll, and keeps going for as long as the user scrolls. Each step shows the progress HUD and adds nothing.

For total_count I want a single reading point: a small private method that returns the count as an int. It returns 0 when the string is null, empty, or not a number, and it trims before parsing. All three comparisons then go through it: the one in loadMoreItems and the two in the next-page branches of categoires(). 0 is the right fallback because every comparison is "total > items". An unknown total then means no further page is asked for, which is the safe reading when the server doesn't say how many rows exist. With total_count null and 15 items shown, the present code throws on the first scroll to the bottom. The new code computes 0 > 15, which is false, so nothing is queued and the list stays as it is. With total_count " 40 ", trimming gives 40, where the present code would throw.

I thought about catching the NumberFormatException inside loadMoreItems instead. That would leave three parse sites with two different failure behaviours: a toast in two places and silence in the third. One helper keeps the rule in one place. It also drops the misleading internet toast for a malformed count. I also thought about falling back to the item count instead of 0, but that gives the same answer in every comparison and is harder to read. A negative number parses and can never exceed the item count, so it needs no special case.

For the next-page callbacks, I take the page array once into a local. It is null when either product_scroll or its array is null. When that local is null or empty, the server plainly has nothing past what is shown, whatever total_count claims. The callback then sets canLoadMore to false, shows the "No more items to display" toast that the code already uses for this meaning, and returns. It does not notify the adapter and it does not advance Index. Otherwise the present containsAll and addAll logic runs on the local, unchanged, so the duplicate-page rule keeps its current behaviour. Replaying the earlier example under the new lines: the empty page 3 leaves Index at 3, clears canLoadMore, shows the toast once, and later scrolls queue nothing, because loadMoreItems checks canLoadMore first.

Clearing canLoadMore here is meant to last until page one is loaded again. The page-one callbacks set it back to true when their response arrives, so a fresh page-one load starts paging again. I apply the same treatment in the category branch. That branch checks getMessage() for "success" before the status, and I leave that check where it is. The new guard goes only inside the innermost block, where the array is actually used.

The existing else branch with "No more items to display" sits under a status check that has just compared equal to "true", so it cannot run. I leave it alone, because removing dead-looking code is not part of this task. The new guard is what actually delivers that message now.

Several comments become false and have to be mended. The canLoadMore field comment says the flag is set again whenever a response arrives. It now needs to say that an empty or missing next page clears it until page one loads again. The total_count field comment says the value is parsed with Integer.parseInt at every next-page check. It should now say that the helper reads it and that a missing or non-numeric value counts as 0. The brand next-page catch comment lists a null or non-numeric total_count as one of its causes. That is no longer true, so it should name only building or queuing the call. The comment above the brand count check gets one more sentence on the unknown-count case.

The change needs java.util.ArrayList? No. The local is a List<Product_model>, and List is already imported. No new import is needed. Nothing visible to other classes changes: newInstance, categoires() and the public navigation field keep their signatures. The adapters and the dashboard that construct fragment2 go on doing exactly what they do today.

A test should pin down several things. With total_row_count absent from the page-one response, scrolling to the end neither throws nor sends a request. A value of "abc" behaves the same way. A value of " 40 " is read as 40. A next-page response whose product array is null or empty leaves the product list and Index unchanged, shows the end-of-list toast once, and sends no further requests on later scrolls. A normal non-empty page still appends and advances Index. A page made entirely of duplicates still follows the present rule: it is not appended, but Index still advances.

@@ -71,7 +71,9 @@
     /**
      * canLoadMore is cleared before each request is queued and set again when a response arrives,
      * or when a next-page request fails. Scrolling therefore sends at most one page request at a
-     * time, and a failed next page is asked for again on the next scroll.
+     * time, and a failed next page is asked for again on the next scroll. A next page that comes
+     * back empty or without a product array clears it again, so no further page is asked for
+     * until page one is loaded again.
      */
     Boolean flag=false,canLoadMore=false;
     int firstVisibleItemPosition;
@@ -111,8 +113,9 @@
      */
     String brand_id = "0";
     /**
-     * The total row count string from the page-one response. It is parsed with Integer.parseInt at
-     * every next-page check.
+     * The total row count string from the page-one response. It is read through totalRowCount() at
+     * every next-page check, where a missing, blank or non-numeric value counts as 0, so no further
+     * page is asked for.
      */
     String total_count;
     /**
@@ -435,8 +438,9 @@
                 try {
                     // Stops when the list already holds every row. For example, with total_count
                     // "40" and 30 items a request is sent; with 40 items nothing is queued and
-                    // canLoadMore keeps its value.
-                    if (Integer.parseInt(total_count) > totalItemCount) {
+                    // canLoadMore keeps its value. A missing or non-numeric total_count counts as
+                    // 0, so nothing is queued either.
+                    if (totalRowCount() > totalItemCount) {
                         hud.show();
                         canLoadMore = false;
 
@@ -470,11 +474,22 @@
 
                                         if (!status.equals("false")) {
 
+                                            // A page that is empty or has no product array means the
+                                            // server holds nothing past the rows already shown,
+                                            // whatever total_count says. Loading stops until page one
+                                            // is loaded again, and Index stays where it is.
+                                            List<Product_model> page = product_scroll == null ? null : product_scroll.getProd_arr();
+                                            if (page == null || page.isEmpty()) {
+                                                canLoadMore = false;
+                                                Toast.makeText(getActivity(), "No more items to display", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+
                                             // The page is skipped only when every one of its items
                                             // already equals an item in product. Otherwise the
                                             // whole page is appended, even items already present.
-                                            if (!product.containsAll(product_scroll.getProd_arr())){
-                                                product.addAll(product_scroll.getProd_arr());
+                                            if (!product.containsAll(page)){
+                                                product.addAll(page);
                                             }
 
                                             adapter.notifyDataSetChanged();
@@ -505,8 +520,8 @@
                     }
                 } catch (Exception e) {
 
-                    // Reached when total_count is null or not a number, or when building or
-                    // queuing the call throws. Nothing is requested in that case.
+                    // Reached when building or queuing the call throws. Nothing is requested in
+                    // that case.
                     Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
                     Log.e("Error", "Error" + e.getMessage().toString());
 
@@ -586,7 +601,7 @@
                 }
             } else {
                 try {
-                    if (Integer.parseInt(total_count) > totalItemCount) {
+                    if (totalRowCount() > totalItemCount) {
                         hud.show();
                         if (catid.equals("0")){
                             catid = "122";
@@ -624,8 +639,17 @@
 
                                         if (!status.equals("false")) {
 
-                                           if (!product.containsAll(product_scroll.getProd_arr())){
-                                                product.addAll(product_scroll.getProd_arr());
+                                            // Same end-of-list rule as the brand branch: an empty
+                                            // or missing page stops loading and keeps Index.
+                                            List<Product_model> page = product_scroll == null ? null : product_scroll.getProd_arr();
+                                            if (page == null || page.isEmpty()) {
+                                                canLoadMore = false;
+                                                Toast.makeText(getActivity(), "No more items to display", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+
+                                            if (!product.containsAll(page)){
+                                                product.addAll(page);
                                             }
 
                                             adapter.notifyDataSetChanged();
@@ -671,7 +695,7 @@
      */
     private void loadMoreItems() {
         Log.e("Total count ", "Total count" + total_count+"      "+totalItemCount);
-        if (canLoadMore && (Integer.parseInt(total_count) > totalItemCount)) {
+        if (canLoadMore && (totalRowCount() > totalItemCount)) {
             Log.e("Total count ", "Total count" + total_count+"      "+totalItemCount);
             Log.e("Load more ", "loading more dataoccurede");
             categoires();
@@ -679,5 +703,20 @@
 
     }
 
+    /**
+     * Reads total_count as a number. A missing, blank or non-numeric value gives 0, so every
+     * next-page check fails and no further page is asked for. Surrounding spaces are ignored.
+     */
+    private int totalRowCount() {
+        if (TextUtils.isEmpty(total_count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
